The bottom bar of the flight list shows "起飞时间" and "价格", but both are plain text: tapping them does nothing, and flights always appear in the order they were received. Someone comparing fares has to read the whole list to find the cheapest or earliest one.

Tapping "价格" should order flights from cheapest to dearest, and tapping "起飞时间" from earliest to latest. The active choice should be highlighted, and tapping it again should restore the received order. Flights with no usable price or time belong at the end. "筛选" and "直飞优先" stay as they are.

The bottom bar draws "起飞时间" and "价格" as bare Text calls with a black colour and a 14.sp size. They have no click handler, and no state records a choice. The list takes its rows from displayFlights, which is either mockFlights or flights, and flights is simply uiState.flights. Nothing between the state and the list can change the order, so the two labels look like controls but cannot act as them.

The sort choice belongs in the screen, because it only affects how flights that are already loaded are presented. The view model could hold it, but that would widen its state for something that needs no new request. The fetch runs once when the screen enters composition, and a tap on a sort label does not touch it. I keep the choice in rememberSaveable rather than plain remember, so that it can survive a configuration change. It probably also survives opening a flight and coming back, although that depends on how navigation is set up.

The sorted list is derived from flights and the current choice through remember with both as keys. It is recomputed when new results arrive or the choice changes, and not on every recomposition. It has to be computed in the composable body, because the content lambda of LazyColumn is not itself composable and cannot call remember. displayFlights then picks the sorted list where it used to pick flights. With no choice made, the sorting function returns the same list it was given, so the initial order is exactly what it is today.

Price needs care because it is a string. If three flights arrive priced "1250", "980" and "1180", the present lines show them in that order whatever the user taps. Comparing the strings directly would give "1180", "1250", "980", which puts the cheapest flight last. Parsing with toDoubleOrNull gives 980, 1180, 1250, which is what a person expects. A price that is missing or does not parse becomes null, and nullsLast moves it to the end. That matters because an unknown fare treated as zero would otherwise claim to be the cheapest.

Departure time can stay a string comparison. Zero-padded values in a single format sort chronologically as text: "13:15", "08:30" and a null time become "08:30", "13:15" and then the flight without a time. A blank time is treated like a null one, since an empty string would otherwise sort first. A value such as "8:30" without the leading zero would land after "13:15", so the format the server sends still has to be checked. I prefer that to guessing at a parser for formats I do not know.

Both labels need the same colour rule and click behaviour, so a small private composable, SortOption, draws them. An inactive label keeps the black colour and 14.sp size, and the active one turns orange. The padding sits after clickable so that it enlarges the tap area, and at 8.dp it leaves the text room within the bar. Tapping the active label returns to the received order, and tapping the other label switches directly to it. "筛选" and "直飞优先" remain plain text, because neither has a defined behaviour to attach here.

Two limits are deliberate. Without a view model the screen shows mockFlights, and those stay in their fixed order even though the labels still highlight, because the sorting function works on FlightDto. The list also does not jump to the top after a sort. An effect keyed on the choice would also fire when the screen is entered again, and could throw away a restored scroll position.

Tests should pin down the numeric comparison with "980" against "1180", missing, blank and unparsable values going last, and ties keeping their received order, which sortedWith guarantees because it is stable. A UI test should tap "价格" twice and confirm that the received order returns. It should also check that tapping a row after sorting opens the flight shown in that row.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,10 @@
     // instead, so uiState is non-null in both cases.
     val uiState by (viewModel?.uiState ?: MutableStateFlow(AirTicketUiState())).collectAsState()
     val flights = uiState.flights
+
+    // Sorting only rearranges flights that are already loaded, so it never triggers a fetch.
+    var sort by rememberSaveable { mutableStateOf(FlightSort.NONE) }
+    val sortedFlights = remember(flights, sort) { sortFlights(flights, sort) }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     // The date row is not a picker, so it does not refetch.
@@ -114,7 +122,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Mock 数据只用于没有 view model 的预览；查询的航班为空时列表为空
-                val displayFlights: List<Any?> = if (viewModel == null) mockFlights else flights
+                val displayFlights: List<Any?> = if (viewModel == null) mockFlights else sortedFlights
 
                 // Items are addressed by position only, and the list, index and edit callback are
                 // passed on unchanged. With a view model and an empty flights list, only the
@@ -144,11 +152,43 @@
             ) {
                 Text("筛选", color = Color.Black, fontSize = 14.sp)
                 Text("直飞优先", color = Color.Black, fontSize = 14.sp)
-                Text("起飞时间", color = Color.Black, fontSize = 14.sp)
-                Text("价格", color = Color.Black, fontSize = 14.sp)
+                SortOption("起飞时间", selected = sort == FlightSort.DEPARTURE_TIME) {
+                    sort = sort.toggle(FlightSort.DEPARTURE_TIME)
+                }
+                SortOption("价格", selected = sort == FlightSort.PRICE) {
+                    sort = sort.toggle(FlightSort.PRICE)
+                }
             }
         }
     }
+}
+
+private enum class FlightSort {
+    NONE, DEPARTURE_TIME, PRICE;
+
+    // Choosing the active option again goes back to the received order.
+    fun toggle(option: FlightSort): FlightSort = if (this == option) NONE else option
+}
+
+// Flights without a usable time or price go last, so an unknown fare never looks the cheapest.
+private fun sortFlights(flights: List<FlightDto>, sort: FlightSort): List<FlightDto> = when (sort) {
+    FlightSort.NONE -> flights
+    FlightSort.DEPARTURE_TIME -> flights.sortedWith(
+        compareBy(nullsLast<String>()) { flight -> flight.depTime?.takeIf { it.isNotBlank() } }
+    )
+    FlightSort.PRICE -> flights.sortedWith(
+        compareBy(nullsLast<Double>()) { flight -> flight.price?.toDoubleOrNull() }
+    )
+}
+
+@Composable
+private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        color = if (selected) Color(0xFFFF480B) else Color.Black,
+        fontSize = 14.sp
+    )
 }
 
 /**
